The parsing of the state-wise payload is harder to follow than the job deserves. Both loops rename and cast their entries, then look up the same value again by key. City arrays are turned into text only to be parsed once more, and the list of districts goes by a name that says it holds cities. Whether the state list gets sorted hangs on a second null check far from the first. Please simplify both parsing methods so the next change to the payload handling is easy to make safely. Results, ordering and handling of null or malformed input must stay exactly as they are.

Both parsing methods walk a JsonObject's entry set, yet neither uses the entry for what it offers. The loop variable is stringJsonElementEntry, which is immediately cast to its own type and stored as entry. After that the value is fetched with jsonObject.get(entry.getKey()), once for the instanceof test and again for the actual work. The entry already carries that value, so the cast, the second name and the lookups are all noise around a simple iteration.

The city arrays take a longer detour still. parseDistrict has a JsonArray in hand, calls toString on it and gives the text to Gson, which parses it again to produce a List<String>. Gson has a fromJson overload that accepts a JsonElement together with a Type, so the array can go straight in. I keep the TypeToken and the Gson instance as they are, since they still describe the target list correctly.

Naming and scope add to the confusion. The list of DistrictModel objects in parseDistrict is called cityList, while the actual cities go in through district.setCityList a few lines further down. I rename the local to districtList, which is also what the calling method names the same result. The district and stateModel variables are declared as null before their loops although each is replaced on every pass, so I declare them where they are created.

In parseStateList the null check on the input decides whether a list exists at all, and a separate check on the list later decides whether to sort it. The two conditions are the same one: the list is non-null exactly when the input was. Moving the sort to the end of the guarded block, after the loop, removes the second check. The comment there speaks of a null being returned unsorted, which only made sense beside that check, so I shorten it to say that null comes back only for null input.

I considered going further and merging the two loops into one shared helper. They differ in what they build, in how they treat the key and in which JSON type they accept, so a helper would need several parameters to save very little. Early returns for null would also flatten the methods, but they would re-indent nearly every line for a small gain. Keeping the existing blocks lets the real simplifications stand out.

Take an input of {"West_W1": {"Zeta": ["b", "a"], "Alpha": "x"}}. Today the inner object is found by looking up "West_W1" twice, and the array under "Zeta" is fetched twice, written out as text and parsed into b, a, which is then sorted to a, b. "Alpha" holds a string, so it fails the JsonArray test and its district is added without a city list. With the new lines each value is read once from its entry, Gson reads b, a from the array itself, the sort gives a, b, and "Alpha" is still added with no cities.

The conversion is the one step where equality deserves a closer look. An array such as [12, "a"] gives the strings 12 and a by either route, because Gson's string handling accepts a number from a parsed tree just as it does from text. A nested array inside the city array is rejected both ways, and that still happens within the try block, so the trace is printed and the district is kept without cities. A null element becomes a null in the list and makes the natural sort fail, again inside the same try.

A test should pin these outcomes rather than the shape of the loops: null input gives null, an empty object gives an empty list, a state whose value is not an object still appears but has no district list set, and a district whose value is not an array still appears without cities. It should also check that a mixed array of numbers and strings comes out as sorted strings, and that states and districts come back in the order sortListByName defines. The public signature of parseStateList does not change, so callers need no adjustment.

@@ -52,23 +52,21 @@
      * input gives null and an empty object gives an empty list.
      */
     private List<DistrictModel> parseDistrict(JsonObject jsonObject) {
-        List<DistrictModel> cityList = null;
+        List<DistrictModel> districtList = null;
         if (jsonObject != null) {
-            cityList = new ArrayList<>();
-            DistrictModel district = null;
+            districtList = new ArrayList<>();
             Gson gson = new Gson();
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonObject.entrySet()) {
-                district = new DistrictModel();
-                Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) stringJsonElementEntry;
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                DistrictModel district = new DistrictModel();
+                JsonElement value = entry.getValue();
                 district.setName(entry.getKey());
                 try {
                     // A value that isn't an array leaves that district's city list unset, but the
                     // district is still added.
-                    if (jsonObject.get(entry.getKey()) instanceof JsonArray) {
-                        List<String> list = gson
-                                .fromJson(jsonObject.get(entry.getKey()).toString(), type);
+                    if (value instanceof JsonArray) {
+                        List<String> list = gson.fromJson(value, type);
                         // Natural String order is case-sensitive, so "Zeta" comes before "alpha".
                         Collections.sort(list);
                         district.setCityList(list);
@@ -76,10 +74,10 @@
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
-                cityList.add(district);
+                districtList.add(district);
             }
         }
-        return cityList;
+        return districtList;
     }
 
 
@@ -102,11 +100,10 @@
     public List<StateModel> parseStateList(JsonObject jsonObject) {
         List<StateModel> stateList = null;
         if (jsonObject != null) {
-            StateModel stateModel = null;
             stateList = new ArrayList<>();
-            for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonObject.entrySet()) {
-                stateModel = new StateModel();
-                Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) stringJsonElementEntry;
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                StateModel stateModel = new StateModel();
+                JsonElement value = entry.getValue();
                 // keys have the form "<display name>_<state code>"
                 String[] name = entry.getKey().split("_");
                 // A key with no underscore leaves name and code null; extra parts are dropped, so
@@ -116,9 +113,8 @@
                     stateModel.setStateCode(name[1]);
                 }
                 try {
-                    if (jsonObject.get(entry.getKey()) instanceof JsonObject) {
-                        List<DistrictModel> districtList = parseDistrict(
-                                (JsonObject) jsonObject.get(entry.getKey()));
+                    if (value instanceof JsonObject) {
+                        List<DistrictModel> districtList = parseDistrict((JsonObject) value);
                         Collections.sort(districtList, sortListByName);
                         stateModel.setDistrictList(districtList);
                     }
@@ -127,12 +123,10 @@
                 }
                 stateList.add(stateModel);
             }
+            Collections.sort(stateList, sortListByName);
         }
 
-        // Null only for null input, which is returned unsorted.
-        if (stateList != null) {
-            Collections.sort(stateList, sortListByName);
-        }
+        // Null only for null input.
         return stateList;
     }
 
